Every state that the onboarding intro model publishes makes the fragment update all of its layout bindings immediately, on the spot. State changes caused by turning a page therefore do this work inside the tap or swipe handling, just as the pager starts to move, and several states in quick succession each pay for a full update. Page turns should stay light: states that arrive close together should cost one layout update per frame, showing the latest one. The first state after the view is created must still appear at once, and navigation must behave as it does now.

The state observer in `onViewCreated` does two things for every value: it calls `binding.setItem(it)` and then `binding.executePendingBindings()`. The second call evaluates the pending binding expressions synchronously, on the main thread, before the observer returns. There is no condition around it, so the tenth state of a session is treated exactly like the first one.

That matters because of when states arrive. The pager's selection listener calls `organicViewModel.onPageSelected(it)`, and the model probably publishes a new state in response, since the layout has to reflect the selected page. If it does so with a plain main-thread `LiveData` write, the whole chain runs nested: the pager reports the page, the model publishes, the observer binds, and only then does control return to the pager. The same nesting applies when `pageEvent` calls `setCurrentItem`, because that also triggers the listener.

Data binding already has a cheaper path. A generated setter such as `setItem` stores the value, marks the binding as dirty and requests a rebind on the next animation frame. Further setter calls before that frame only replace the stored value, so they share one evaluation pass. The explicit `executePendingBindings()` defeats this by draining the work after every single value. The fix is therefore mostly to stop forcing the flush and let the library schedule it.

I do not want to drop the call completely. The first state fills a freshly created view, and binding it synchronously guarantees that the content is in place before the observer returns. That happens once per view and is not part of a page turn, so keeping it costs nothing on the path I care about. The rule becomes: flush for the first state of a view, and leave every later state to the scheduled rebind.

Take a tap that moves the pager from page 0 to page 1, and suppose that the model publishes state A on the tap and state B when page 1 is reported. Under the present lines the observer runs `setItem(A)`, a binding pass, `setItem(B)` and a second binding pass, all before the handlers return. Under the new lines, with the first state already shown, the observer runs only `setItem(A)` and `setItem(B)`. No pass runs inside the handlers, and the next frame runs one pass with B. For the very first state after view creation, both versions run one synchronous pass.

The user should not see a delay from this. Even with the synchronous flush, changed views are only measured and drawn on a following frame. The scheduled rebind runs in the animation phase of a frame, which comes before layout and drawing, so the new text normally reaches the screen together with the first movement of the pager. What does change is that code reading a bound view directly after a later state would still find the old values until the rebind. Nothing in the observers does that, but any test that inspects views right after a tap has to let a frame pass.

I considered skipping values that equal the previous one. That depends on how the state class defines equality and on whether the model ever mutates and republishes the same instance, neither of which this fragment should assume. Deferring the bind needs no such assumption, because every value still reaches `setItem`. I also considered posting `onPageSelected` to a later message, but that would let the model lag behind the pager, and a quick second tap could then be handled against the wrong page. Holding the state back until the pager is idle would visibly delay the layout, so I reject that too.

The marker for the first state has to belong to the view and not to the fragment, because a fragment can create its view more than once. A local variable in a new `setupState` function, captured by the observer, gives exactly that: each `onViewCreated` call starts with a fresh marker and there is nothing to reset. The function is called after `setupViews()` and before the event observers are registered, so the state observer is still registered ahead of them. The `skipEvent`, `pageEvent` and `finishEvent` handling is untouched.

The comments should record the rule, since an explicit flush is a common habit and could easily come back. The file's header gets a short paragraph about it, and the listener in `setupPager` gets a note that it runs inside the pager's own dispatch. The Dagger component injects this fragment by its type, and neither the class nor its injected adapter changes, so that side needs nothing.

A test should pin down three things. After the first state, `binding.hasPendingBindings()` is false without waiting for a frame. After two more states in a row it is true, and once a frame has run, the layout shows the second of them. After the view is destroyed and created again, the first state delivered to the new view is bound synchronously once more.

@@ -5,6 +5,11 @@
  * listener reports each selected page, so the model can update the state bound to the layout.
  * pageEvent moves the pager, skipEvent calls proceed, and finishEvent calls onSkipClicked on the
  * shared model.
+ *
+ * Turning a page is the hot path. The model can publish states while the pager is still dispatching
+ * a selection, so only the first state of each view is bound synchronously. Later states are left to
+ * the rebind that data binding schedules for the next frame, which also merges states that arrive
+ * within the same frame into one pass.
  */
 package com.jalrivio.chatbot.ui.onboard.intro
 
@@ -54,12 +59,9 @@
 
     setupPager()
     setupViews()
+    setupState()
 
     organicViewModel.apply {
-      state.observeNonNull(viewLifecycleOwner) {
-        binding.setItem(it)
-        binding.executePendingBindings()
-      }
       skipEvent.observe(viewLifecycleOwner) { viewModel.proceed() }
       // When the index differs from the current page, setting it fires the page-selected listener
       // below, which sends the index back into onPageSelected.
@@ -81,6 +83,25 @@
     binding.headerText.movementMethod = LinkMovementMethod()
   }
 
+  private fun setupState() {
+
+    // Local on purpose: each created view gets its own observer and its own first state.
+    var isFirstState = true
+
+    organicViewModel.state.observeNonNull(viewLifecycleOwner) {
+      // Marks the binding dirty and requests a rebind on the next frame. A newer state that arrives
+      // before that frame replaces this one, so both cost a single pass.
+      binding.setItem(it)
+
+      // A new view is filled at once. Do not flush later states here: that would run a full binding
+      // pass per state inside the pager's touch and scroll handling.
+      if (isFirstState) {
+        isFirstState = false
+        binding.executePendingBindings()
+      }
+    }
+  }
+
   private fun setupPager() {
 
     binding.viewPager.apply {
@@ -88,6 +109,9 @@
       adapter = onboardIntroAdapter
       offscreenPageLimit = 0
 
+      // Runs inside the pager's own dispatch, so whatever the model triggers from here has to stay
+      // cheap. The model is told right away, so that it never lags behind the pager; only the
+      // binding pass waits for the next frame, see setupState.
       addPageSelectedListener { organicViewModel.onPageSelected(it) }
     }
   }
